The event description screen shows when a timetable entry happens as "Saturday from 10:00 to 11:30". It never says how long the entry lasts. Attendees comparing panels and screenings have to work out the length themselves, and that gets error-prone for entries that run past midnight. The day/time line should also show the entry's length, such as "(1 hr 30 min)". An entry that ends after midnight should still get the right length. If a start or end time cannot be read as a time of day, the line should look exactly as it does today.

Today onCreate builds the day/time line in one concatenation: the day from getTimetableDay, then " from ", the start time, " to ", and the end time. The result goes straight into eventDescriptionDayTime. The comment above it gives the shape: "Saturday", "10:00" and "11:00" become "Saturday from 10:00 to 11:00". Nothing in the activity works out the span between the two times, so the reader has to do the arithmetic.

I want to keep the existing text exactly as it is and append a bracketed length when one can be worked out. The result is "Saturday from 10:00 to 11:30 (1 hr 30 min)". Appending rather than rewording keeps the familiar wording. It also means a failure to parse simply falls back to the present output, so no entry ever looks worse than it does now.

The times arrive as text, and the comment shows them as "HH:mm". I parse them by hand: split on a colon, require exactly two parts, read each with Integer.parseInt, and accept only hours 0 to 23 and minutes 0 to 59. Anything else yields -1, which means "unreadable". A value like "10:00:00", "TBC", an empty field or a null all produce no duration rather than an exception. This matters because onCreate already has one place, Color.parseColor, that can throw on bad data, and I do not want to add another. I considered java.text.SimpleDateFormat, but it is lenient by default, would need extra imports and a Locale, and brings nothing to a two-field format. A small parser is clearer and stays inside the standard library. I wrap the getters in String.valueOf so the code does not depend on their exact return type. A null then turns into "null", which fails the parse and drops the suffix.

The length is end minus start in minutes. Convention entries can run past midnight, for example a late screening from 23:00 to 01:00. A negative difference is therefore taken to wrap into the next day by adding a day's worth of minutes. That number lives in a new private constant so the intent is named rather than written as a bare 1440. Equal start and end times give zero. Zero is either a data slip or a full day, and neither is worth printing, so in that case I show nothing extra.

Formatting stays plain: whole hours as "1 hr" or "N hrs", remaining minutes as "N min", joined with a space when both are present. I build the text with a StringBuilder so both parts join cleanly. I keep the words in code beside the existing " from " and " to " literals rather than moving them into string resources. The sentence they belong to is already assembled in code, and splitting one line across two mechanisms would be odd.

Worked examples: with day "Saturday", start "10:00" and end "11:30", the line is "Saturday from 10:00 to 11:30" today and "Saturday from 10:00 to 11:30 (1 hr 30 min)" afterwards. With start "23:00" and end "01:00", the difference is 60 − 1380 = −1320. Adding 1440 gives 120, so the line ends "(2 hrs)". With an end time of "TBC", both versions print "Saturday from 10:00 to TBC".

Beyond the concatenation itself, two comments become false and need mending. The header comment should say the screen shows the entry's length as well as its day and time range. The inline example above the setText call should show the bracketed suffix and state when it is left off. The saved-state keys, the early finish checks, the colour handling and the other two text views are untouched. The activity launched from the timetable list with eventID and eventUniqueCode extras behaves the same apart from the longer day/time text.

For tests, the existing Robolectric activity test that starts this activity with an intent is the natural home. It should pin down a same-day entry getting "(1 hr 30 min)", a whole-hour entry getting "(1 hr)" or "(N hrs)" with no minutes, a sub-hour entry getting only minutes, and an overnight entry getting the wrapped length. It should also check that an unreadable time or identical start and end times leave the text exactly in the old form.

@@ -1,5 +1,5 @@
 /*
- * Activity screen showing one timetable entry's name, day and time range, and description, with
+ * Activity screen showing one timetable entry's name, day, time range and length, and description, with
  * the toolbar and status bar coloured for the event's location. The entry ID and the event unique
  * code come from the launching intent on first creation and from saved state on recreation.
  * onSaveInstanceState writes them back under the same keys, so the two paths stay in step. If
@@ -42,6 +42,10 @@
     public String GRADIENT_TWO_COLOUR;
     public String TOOLBAR_COLOUR;
     public Integer STATUS_BAR_COLOUR;
+    /**
+     * Number of minutes in a day, used when an entry's end time falls after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     EventActiveInformationController eventActiveInformationController;
 
     EventActiveInformationModel eventActiveInformationModel;
@@ -120,8 +124,15 @@
         EventTimetableController eventTimetableController = new EventTimetableController(applicationContext);
         eventTimetableModel = eventTimetableController.getEventFromID(eventID);
         eventDescriptionName.setText(eventTimetableModel.getTimetableEventName());
-        // A day "Saturday", start "10:00" and end "11:00" become "Saturday from 10:00 to 11:00".
-        eventDescriptionDayTime.setText(eventTimetableModel.getTimetableDay()+" from "+eventTimetableModel.getTimetableStartTime()+" to "+eventTimetableModel.getTimetableEndTime());
+        // A day "Saturday", start "10:00" and end "11:30" become "Saturday from 10:00 to 11:30 (1 hr 30 min)".
+        // The length in brackets is left off when either time cannot be read as "HH:mm" or both are equal.
+        String eventDayTime = eventTimetableModel.getTimetableDay()+" from "+eventTimetableModel.getTimetableStartTime()+" to "+eventTimetableModel.getTimetableEndTime();
+        String eventDuration = getDurationText(String.valueOf(eventTimetableModel.getTimetableStartTime()), String.valueOf(eventTimetableModel.getTimetableEndTime()));
+        if (eventDuration != null)
+        {
+            eventDayTime = eventDayTime+" ("+eventDuration+")";
+        }
+        eventDescriptionDayTime.setText(eventDayTime);
         eventDescriptionDesc.setText(eventTimetableModel.getTimetableDescription());
     }
 
@@ -132,4 +143,71 @@
         outState.putString("eventID", eventID);
         outState.putString("eventUniqueCode", eventUniqueCode);
     }
+
+    /**
+     * Returns the length of an entry as text such as "45 min", "1 hr" or "2 hrs 15 min", or null
+     * when either time cannot be read or both are the same. An end time earlier than the start
+     * time is taken to run past midnight.
+     */
+    private String getDurationText(String startTime, String endTime)
+    {
+        int startMinutes = parseMinutesOfDay(startTime);
+        int endMinutes = parseMinutesOfDay(endTime);
+        if (startMinutes < 0 || endMinutes < 0)
+        {
+            return null;
+        }
+        int duration = endMinutes - startMinutes;
+        if (duration < 0)
+        {
+            duration += MINUTES_PER_DAY;
+        }
+        if (duration == 0)
+        {
+            return null;
+        }
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        StringBuilder durationText = new StringBuilder();
+        if (hours > 0)
+        {
+            durationText.append(hours).append(hours == 1 ? " hr" : " hrs");
+        }
+        if (minutes > 0)
+        {
+            if (durationText.length() > 0)
+            {
+                durationText.append(' ');
+            }
+            durationText.append(minutes).append(" min");
+        }
+        return durationText.toString();
+    }
+
+    /**
+     * Reads a time written as "HH:mm" (or "H:mm") and returns the minutes since midnight, or -1
+     * if the text is not a valid time of day.
+     */
+    private int parseMinutesOfDay(String time)
+    {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
